Importing planograms from the sync payload does more work per record than it needs to. Each optional key (fornecedor, familia, client list) is looked up twice. The client id string is built by repeatedly growing a small buffer, which gets costly for planograms linked to many clients. Imports should get cheaper per record. The stored clientes text and every accepted or rejected payload must stay exactly as today.

toPlanograma probably runs once for every planogram the sync returns, so its per-record cost adds up. Each optional key goes through `has` and then through `getJSONObject` or `getJSONArray`. That means two map lookups for "g", "h" and "i" on every record. The client list is then built in a `StringBuilder` created from ";", which starts at the default capacity of sixteen plus one and doubles as ids are appended. Take 200 six-digit client ids. The text comes to 1 + 200 × 7 = 1401 characters, so the buffer is reallocated and copied roughly seven times on the usual growth rule. Then `toString` copies it once more.

For the lookups I use `opt`, which fetches the value in one go and returns null only when the key is absent. The obvious shortcut would be `optJSONObject` or `optJSONArray`, but those quietly return null when the key holds something of the wrong type, including JSON null. Today `getJSONObject` throws JSONException in that case, and the caller loses the whole record. To keep that, I cast when `opt` hands back the right type. Otherwise I fall through to the old `getJSONObject("g")` or `getJSONArray("i")` call, so a bad payload throws the same exception it does now. Where `has` returns true, `opt` returns non-null, so absent and present keys take the same branches as before.

For the builder I read `jsonArray.length()` once and presize the buffer to one delimiter plus an estimate per id, kept in a new private constant of 8 characters: up to seven digits and the trailing ";". The loop uses the cached count instead of calling `length()` on every pass. The leading delimiter is appended with `append(';')` rather than passed to the constructor, so the text is unchanged. For [5, 12] the result is ";5;12;" before and after, with a starting capacity of 17 either way. For an empty array it is still ";". For the 200-id case above, the initial capacity of 1601 covers everything and the buffer never grows. When ids are longer than the estimate it grows less often than now for two or more ids, but a lone id of eight or more digits now needs one growth that the old starting capacity of 17 avoided. I keep `getLong(i)`, so a non-numeric element still throws as before.

Nothing outside the method changes. The fields set, the exceptions thrown and the column values the DAO writes stay the same. The comment explaining the wrapped delimiters stays true. I extend it to mention the presizing and add a short note on why `opt` is followed by the typed getter.

Tests should pin down equivalence. Payloads with "g" and "h" present and absent should give the same Fornecedor and Familia presence as before. "g" set to JSON null or to a string must still throw JSONException. "i" as [5, 12], as [] and as a long list should yield ";5;12;", ";" and the fully wrapped string. "i" holding a non-array, or an array with a non-numeric element, must still throw.

@@ -77,6 +77,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Estimated characters per client id in the clientes text (up to seven digits plus the ';'
+     * delimiter), used to size the builder in toPlanograma up front.
+     */
+    private static final int CARACTERES_POR_CLIENTE = 8;
+
+    /**
      * O identificador.
      */
     private Integer id;
@@ -156,22 +162,32 @@
         // Stored as a Long, which fits the INTEGER NOT NULL tamanho column.
         planograma.setTamanho(jsonObject.getLong("e"));
         planograma.setMimeType(jsonObject.getString("f"));
-        if (jsonObject.has("g")) {
-            planograma.setFornecedor(Fornecedor.toFornecedor(jsonObject.getJSONObject("g")));
-        }
-
-        if (jsonObject.has("h")) {
-            planograma.setFamilia(Familia.toFamilia(jsonObject.getJSONObject("h")));
-        }
-
-        if (jsonObject.has("i")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("i");
+        // opt looks each optional key up only once. A present value of the wrong type (JSON null
+        // included) still goes through getJSONObject/getJSONArray, so it throws as before.
+        Object valor = jsonObject.opt("g");
+        if (valor != null) {
+            planograma.setFornecedor(Fornecedor.toFornecedor(
+                valor instanceof JSONObject ? (JSONObject) valor : jsonObject.getJSONObject("g")));
+        }
+
+        valor = jsonObject.opt("h");
+        if (valor != null) {
+            planograma.setFamilia(Familia.toFamilia(
+                valor instanceof JSONObject ? (JSONObject) valor : jsonObject.getJSONObject("h")));
+        }
+
+        valor = jsonObject.opt("i");
+        if (valor != null) {
+            JSONArray jsonArray = valor instanceof JSONArray ? (JSONArray) valor : jsonObject.getJSONArray("i");
+            int quantidade = jsonArray.length();
             // Starting with a lone delimiter and adding one after each id wraps every id on both
             // sides. The array [5, 12] becomes ";5;12;" and an empty array becomes ";", so a
-            // search for ";5;" matches id 5 but not 15 or 51.
-            StringBuilder sb = new StringBuilder(";");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // search for ";5;" matches id 5 but not 15 or 51. The builder is sized from the id
+            // count so long lists are not copied again and again while it grows.
+            StringBuilder sb = new StringBuilder(1 + quantidade * CARACTERES_POR_CLIENTE);
+            sb.append(';');
+
+            for (int i = 0; i < quantidade; i++) {
                 sb.append(jsonArray.getLong(i)).append(";");
             }
 
